Every time the app starts, the home page opens on the "推荐" tab, even when the user spends their time on one of the theme tabs served in the home menus. The home page should reopen on the tab the user last selected, as long as the menus still contain that tab. If the tab is gone, it should fall back to "推荐". There is a related gap: a menu reload that fails currently leaves the existing tabs without their titles' icons. A reload should not disturb the tabs that are already there until new menus actually arrive.

Today the home tabs are built in bindTabWithViewPager. It makes one "推荐" page first, adds one RecommendFragment per NEW_HOME menu carrying that menu's themeId, and sets a fresh adapter on mViewPager. It then wires the TabLayout with setupWithViewPager and styles each tab with updateTabItem, using i == mViewPager.getCurrentItem() to decide which tab looks selected. Nothing in the build moves the pager away from its starting item. A new adapter on a ViewPager starts at item 0, so the selected tab is always "推荐" after the build, whatever the user chose last time. The OnTabSelectedListener only restyles tabs; it never records which tab is chosen.

The wanted behaviour has three parts. The choice has to be stored somewhere that outlives the fragment. When the pages are built, the stored choice has to be turned back into a page index. And the choice has to be stored again whenever the user picks a tab. KSPManager is already the file's persistent store: the ad dialog keeps SP_HOME_AD_HIDE_DAY there through getString, putString and remove. A second public key beside it, SP_HOME_SELECTED_TAB, fits that pattern and needs no new dependency. It is a new local preference, so no server or existing saved data relies on its format.

The harder question is what to store. A page index is fragile: the menus come from the server, and inserting or removing one NEW_HOME menu would shift every later index, so a saved 2 could silently land on a different theme. The title alone is also weak, because operators rename tabs. The themeId is what really identifies a theme page; it is what each theme page's RecommendFragment is given through setData. So I store the themeId. For the rare NEW_HOME menu that has no themeId I fall back to its name, so it can still be remembered. "推荐" has no key at all. Selecting it removes the stored value, which keeps "nothing stored" and "推荐" meaning the same thing.

HomeTitleBean lives elsewhere and only offers title and icon fields, so I do not want to widen it for a concern that belongs to this page. Instead the fragment keeps a private pageKeys list parallel to titles. It gets null for "推荐" and pageKeyOf(menu) for each theme page, filled in the same loop and in the same order, so pageKeys.get(i) belongs to tab i exactly as titles.get(i) does. Both lists are cleared together at the start of the build.

Restoring goes into restoreSelectedPage. It reads the stored key and returns the first index whose key equals it, or 0 when nothing is stored or nothing matches. When the stored key matches no page any more, I also remove it. That way the stored value always names a tab that existed at the last build, and a vanished theme does not keep costing a lookup on every launch. The result is applied with mViewPager.setCurrentItem(index, false) right after setAdapter and before tab.setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the pager's current item, and the styling loop that follows already compares against getCurrentItem(). So the restored tab gets the bold 20sp style and its selected icon without any other change to that loop. Passing false avoids a visible scroll from "推荐" to the restored page on launch.

Saving goes into saveSelectedPage, called from onTabSelected with the selected tab's position. It bounds-checks the position against pageKeys and then either puts the key or removes the preference when the key is empty. This is where the clearing of the listeners matters. tab.clearOnTabSelectedListeners() runs before setupWithViewPager, and my listener is only added after the restore and styling. So the rebuild itself does not fire my listener for the tab chosen during setup, and a restore never writes back over the stored value. Only real user selections are recorded, along with any selection the TabLayout makes in response to a page swipe, which is also the user's choice.

Take an example. The menus are a NEW_HOME menu with themeId "5" named "新游", a NAV_THEME menu, and a NEW_HOME menu with themeId "12" named "折扣". The stored value is "12". pageKeys becomes [null, "5", "12"], and the NAV_THEME menu goes to add_tab as before. Today the pager opens on item 0, "推荐". With the new lines, restoreSelectedPage returns 2 and the home opens on "折扣", already styled as selected. In a second case the stored value is "99" and no menu has that themeId. The pager opens on 0, as it does today, and the stale "99" is removed from the preferences.

The second part concerns getHomeMenusStart. It currently clears titles before the request has an answer, with a comment that the titles are rebuilt from the menus about to arrive. But getHomeMenusError deliberately keeps pages that are already built: it only shows the error state when mViewPager.getAdapter() is null. If a reload fails while pages exist, the pager and tabs remain, but titles is empty. From then on updateTabItem's bounds check position < titles.size() fails, and tab switches no longer swap the selected and unselected icons. The same would apply to pageKeys, and selections could not be saved. bindTabWithViewPager already clears titles itself before refilling it, so the clear in getHomeMenusStart does nothing useful. I drop it and rewrite the comment to say that titles and page keys stay until new menus arrive.

I considered a few other approaches. Remembering the selection only in a field would survive a rebuild inside one fragment instance, but not a restart, and the restart is the common case. Persisting the index was rejected above. Restoring after setupWithViewPager by calling tab.selectTab would also work, but it would style the tab twice and route through the pager listener. Setting the pager first keeps the existing loop's single source of truth, getCurrentItem().

A few edge cases. Two NEW_HOME menus can share a themeId; the first one wins, which is deterministic. A menu with neither themeId nor name produces an empty key. Selecting it clears the preference, so the next launch opens "推荐", which is the same as today. If the menu list is null or empty, pageKeys holds only null, any stored key is stale and gets removed, and the pager stays on 0. A theme's name could coincidentally equal another theme's themeId; that requires a missing themeId and a collision, and I accept the risk.

V1HomeFragment extends this class and overrides getHomeMenusSuccess with its own private bindTabWithViewPager and tab listeners. It probably does not go through this build at all, so it keeps its present behaviour. Whether it should remember tabs too is a separate question that still has to be checked there. The change to getHomeMenusStart does reach it, but it only removes a premature clear that its own build presumably repeats. The public constant for the ad key, which the discovery test writes, is untouched. The class comment gains a mention that the last tab is restored.

A test should cover several cases. First, store "12", feed menus whose NEW_HOME themeIds are "5" and "12", and check that the pager's current item is 2 and that tab 2 carries the selected style. Second, store "99" and check that the current item is 0 and the preference is removed. Third, select tab 1 and check that the preference holds "5"; then select tab 0 and check that it is removed. Finally, call getHomeMenusStart and getHomeMenusError after a successful build, and check that titles still has one entry per tab.

@@ -65,7 +65,7 @@
 /**
  * 首页: 顶部搜索栏、消息(未读角标)与下载图标; 服务端菜单里每个 NEW_HOME 菜单成为一个页签
  * (第一个页签固定为"推荐"), 其余菜单作为可点击的入口放在 add_tab 里。进入时还会检查新版本
- * 和首页弹窗广告。
+ * 和首页弹窗广告。构建页签时恢复用户上次选中的页签 (已不在菜单里时回到"推荐")。
  */
 public class HomeFragment extends BaseMVPFragment<HomePresenter> implements HomeContract.View {
 
@@ -73,6 +73,12 @@
      * 首页弹窗广告勾选"今日不再显示"的时间 (毫秒字符串); 同一天内不再弹出。
      */
     public static final String SP_HOME_AD_HIDE_DAY = "sp_home_ad_hide_day";
+
+    /**
+     * 首页最后选中的页签: 主题页签的 themeId (没有 themeId 时为页签名); 没有记录表示"推荐"。
+     * 下次构建页签时据此恢复选中。
+     */
+    public static final String SP_HOME_SELECTED_TAB = "sp_home_selected_tab";
 
     /**
      * Ids inside the tab item layouts (tablayout_item, v1tablayout_item), not in this page's layout.
@@ -107,6 +113,11 @@
      * One title per pager page, in page order: titles.get(i) belongs to tab i.
      */
     public List<HomeTitleBean> titles = new ArrayList<>();
+    /**
+     * One key per pager page, parallel to titles: the value saved when that page is selected
+     * (null for "推荐").
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     public UnReadsMessageBean unReadsMessageBean;
     public TextView tabTextView;
 
@@ -192,8 +203,8 @@
 
     @Override
     public void getHomeMenusStart() {
-        // The titles are rebuilt with the pages from the menus about to arrive.
-        titles.clear();
+        // The titles and page keys stay until the new menus arrive: if the request fails, the
+        // pages already built keep their titles, icons and saved selection.
         showPbDialog(R.string.waitting);
     }
 
@@ -224,10 +235,12 @@
         homeDownloadIcon.setVisibility(ConfigUtils.getInstance().isCHANNEL_PACKAGE_EXAMINE_STATEl() ? View.GONE : View.VISIBLE);
 
         titles.clear();
+        pageKeys.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         HomeTitleBean recommend = new HomeTitleBean();
         recommend.setTitle("推荐");
         titles.add(recommend);
+        pageKeys.add(null);
         fragmentList.add(ViewUiManager.getInstance().goRecommendFragment());
 
         add_tab.removeAllViews();
@@ -242,6 +255,7 @@
                     bean.setUnIcon(menu.getIcon().get(0));
                 }
                 titles.add(bean);
+                pageKeys.add(pageKeyOf(menu));
                 RecommendFragment themeFragment = ViewUiManager.getInstance().goRecommendFragment();
                 themeFragment.setData(menu.getThemeId());
                 fragmentList.add(themeFragment);
@@ -258,6 +272,8 @@
         // Every page stays alive once created.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(adapter);
+        // 恢复上次选中的页签; setupWithViewPager 和下面的样式循环都以当前页为选中页
+        mViewPager.setCurrentItem(restoreSelectedPage(), false);
         tab.clearOnTabSelectedListeners();
         tab.setupWithViewPager(mViewPager);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -272,6 +288,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
                 updateTabItem(selected, true);
+                saveSelectedPage(selected.getPosition());
             }
 
             @Override
@@ -306,6 +323,41 @@
             if (!TextUtils.isEmpty(url)) {
                 DGlideManager.loadImage(url, icon);
             }
+        }
+    }
+
+    /**
+     * The key saved for a theme page: its themeId, or its name when the menu has no themeId.
+     */
+    private String pageKeyOf(GameMenuResponse menu) {
+        return TextUtils.isEmpty(menu.getThemeId()) ? menu.getName() : menu.getThemeId();
+    }
+
+    /**
+     * The page to open on: the first page whose key matches the saved one, else 0 ("推荐").
+     * A saved key that matches no page any more is dropped.
+     */
+    private int restoreSelectedPage() {
+        String saved = KSPManager.getInstance().getString(SP_HOME_SELECTED_TAB, "");
+        if (TextUtils.isEmpty(saved)) return 0;
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (saved.equals(pageKeys.get(i))) {
+                return i;
+            }
+        }
+        KSPManager.getInstance().remove(SP_HOME_SELECTED_TAB);
+        return 0;
+    }
+
+    /**
+     * Remembers the page the user selected; "推荐" (or a page without key) clears the record.
+     */
+    private void saveSelectedPage(int position) {
+        String key = position >= 0 && position < pageKeys.size() ? pageKeys.get(position) : null;
+        if (TextUtils.isEmpty(key)) {
+            KSPManager.getInstance().remove(SP_HOME_SELECTED_TAB);
+        } else {
+            KSPManager.getInstance().putString(SP_HOME_SELECTED_TAB, key);
         }
     }
 
